The constructor of the home layout binding names several parameters differently from the fields they fill, such as linearLayout, imageView2, lottieAnimationView, space1 and tips. A comment is needed just to map them, and a reader can easily pair the wrong view with the wrong field. Each parameter should carry the name of the field it fills, with no change in argument order or behaviour for callers. The one argument that is accepted but never kept should be clearly documented.

Today the constructor takes sixteen arguments and copies them into fifteen final fields by position. Most parameters share the name of their field. Five do not: linearLayout fills newPulseMeasurementHomeTips, imageView2 fills newPulseMeasurementIcon, lottieAnimationView fills newPulseMeasurementLabelIcon, space1 fills space, and tips fills tipContainer. The Javadoc above the constructor exists only to spell out that mapping. Assignments like this.newPulseMeasurementIcon = imageView2 are the kind of line where a swapped argument goes unnoticed. This matters most for the two Space parameters and the several ImageView parameters, because the compiler cannot tell them apart.

There is also a parameter called newPulseMeasurementIcon2. It sits two places before the view that really becomes newPulseMeasurementIcon, and nothing stores it. Its name suggests it should fill that field, when in fact the twelfth argument does. I keep the parameter, because removing it would shift every later argument and break any caller that builds this binding. What I can fix is the naming: newPulseMeasurementIcon2 keeps its name, and the comment now states plainly that it is accepted only to keep the argument order and is not stored.

The clearer idiom is the usual one for a binding constructor: each parameter takes the exact name of its field, and each assignment reads this.x = x. Then the mapping comment has nothing left to explain, so I replace it with the note about the unused argument. I considered keeping the old names and only improving the comment, but that leaves the mismatch in the code itself, where it does the damage. A builder or factory is not an option either, because callers rely on the positional constructor.

Java parameter names are not part of the call site, so the change is invisible to callers. The types, the count and the order stay exactly as they are. Take a call with sixteen views in order, where the eleventh is a LinearLayout L, the twelfth an ImageView I, the fourteenth a Space S1 and the sixteenth a ConstraintLayout T. Before, newPulseMeasurementHomeTips is L, newPulseMeasurementIcon is I, space is S1 and tipContainer is T. After, all four fields hold the same views, and the tenth argument is still dropped. The field-level comment on space and space2, about order deciding which Space lands where, stays true.

A test should pin exactly that. Construct the binding with distinct views in every slot, then assert that each of the fifteen fields holds the argument at its expected position. In particular, newPulseMeasurementIcon should come from the twelfth argument and not the tenth, and space and space2 should take the fourteenth and fifteenth in that order. getRoot should still return the first argument.

@@ -55,18 +55,18 @@
   public final ConstraintLayout tipContainer;
 
   /**
-   * Some parameters fill fields under other names: linearLayout goes to
-   * newPulseMeasurementHomeTips, imageView2 to newPulseMeasurementIcon, lottieAnimationView to
-   * newPulseMeasurementLabelIcon, space1 to space and tips to tipContainer.
+   * Every parameter that is stored carries the name of the field it fills. newPulseMeasurementIcon2
+   * is accepted only to keep the argument order and is not stored; newPulseMeasurementIcon is taken
+   * from the parameter of that name.
    */
   public HomeFragmentBinding2(final ConstraintLayout rootView, final ImageView imageView,
       final ConstraintLayout container, final GetPulseReportBinding getPulseReport,
       final VitalSignsBinding includeHomeVital, final ConstraintLayout loginView,
       final HomeLoadingBinding loading, final ImageView loginImage,
       final ImageView newPulseMeasurementHomeIcon, final ImageView newPulseMeasurementIcon2,
-      final LinearLayout linearLayout, final ImageView imageView2,
-      final LottieAnimationView lottieAnimationView, final Space space1, final Space space2,
-      final ConstraintLayout tips) {
+      final LinearLayout newPulseMeasurementHomeTips, final ImageView newPulseMeasurementIcon,
+      final LottieAnimationView newPulseMeasurementLabelIcon, final Space space,
+      final Space space2, final ConstraintLayout tipContainer) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.container = container;
@@ -76,12 +76,12 @@
     this.loading = loading;
     this.loginImage = loginImage;
     this.newPulseMeasurementHomeIcon = newPulseMeasurementHomeIcon;
-    this.newPulseMeasurementHomeTips = linearLayout;
-    this.newPulseMeasurementIcon = imageView2;
-    this.newPulseMeasurementLabelIcon = lottieAnimationView;
-    this.space = space1;
+    this.newPulseMeasurementHomeTips = newPulseMeasurementHomeTips;
+    this.newPulseMeasurementIcon = newPulseMeasurementIcon;
+    this.newPulseMeasurementLabelIcon = newPulseMeasurementLabelIcon;
+    this.space = space;
     this.space2 = space2;
-    this.tipContainer = tips;
+    this.tipContainer = tipContainer;
   }
 
   @Override
